The login tests should cover a form submitted with both account and password empty, which no test does today. The empty-field test should also confirm the app stays logged out, and the stopped-server test that the screen stays open and no token is kept. Otherwise such regressions would go unnoticed.

The closing checks of the empty-field test confirm that the call log has no LOGIN_CALL entry and that the login screen is not finishing. They never ask ApplicationSharedPreferences whether the app thinks it is logged in. The failed-connection test has the opposite gap: it checks the touch flag and isLogined, but neither whether the activity is closing nor whether a token was kept. A refused login should leave the same state whatever the cause, so each test ought to look at both the screen and the stored login.

The entirely blank form is the other hole. The empty-field test probably fills one field each time, so a form whose validation only handled a single missing value could still let a login through. I want this case in its own test with a fresh screen, because an error left on a field by an earlier submission could satisfy a later check. For the input "" and "", nothing is pinned down at present. With the new test, at least one field has to carry an error, the call log must lack the login entry, the screen must stay open and isLogined must be false.

I deliberately accept an error on either field. Whether the form marks both or stops at the first is a presentation choice that I would have to check in the activity, and the test should not fix it by accident. Without any error check, though, a submission that silently did nothing would pass. Settling the backend before reading the call log matters here as well, since a queued request could otherwise arrive after the assertion.

For the stopped server, suppose the activity showed its failure and then finished itself with isLogined false: the present closing assertions accept that, while the new ones fail on isFinishing. Likewise, a leftover token such as an empty string passes today and fails the null check. The comment on LOGIN_CALL speaks of a single empty-field test, so it has to become plural.

@@ -35,7 +35,7 @@
 public class LoginTest {
 
     /**
-     * The call log records each request as method then path; the empty-field test looks for this
+     * The call log records each request as method then path; the empty-field tests look for this
      * entry to prove the form sent no login.
      */
     private static final String LOGIN_CALL = "POST /api/APIForAppMobile/Api_DangNhapTaiKhoan";
@@ -119,6 +119,22 @@
         backend.settle();
         assertFalse(backend.server.calls.contains(LOGIN_CALL));
         assertFalse(login.isFinishing());
+        assertFalse(new ApplicationSharedPreferences(login).isLogined());
+    }
+
+    @Test
+    public void blankFormIsRefusedWithoutARequest() {
+        LoginActivity login = startLogin();
+        EditText account = (EditText) login.findViewById(R.id.txtUserAccount);
+        EditText password = (EditText) login.findViewById(R.id.txtUserPassword);
+
+        Backend.submitLogin(login, "", "");
+        // The form may mark both fields or only the first it checks; either tells the user.
+        assertTrue(account.getError() != null || password.getError() != null);
+        backend.settle();
+        assertFalse(backend.server.calls.contains(LOGIN_CALL));
+        assertFalse(login.isFinishing());
+        assertFalse(new ApplicationSharedPreferences(login).isLogined());
     }
 
     @Test
@@ -133,6 +149,9 @@
         // The AND with FLAG_NOT_TOUCHABLE must give 0, which means the window takes touches again
         // once the failure is shown.
         assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertFalse(new ApplicationSharedPreferences(login).isLogined());
+        assertFalse(login.isFinishing());
+        ApplicationSharedPreferences prefs = new ApplicationSharedPreferences(login);
+        assertFalse(prefs.isLogined());
+        assertNull(prefs.getUserToken());
     }
 }
